The plan tests that check what the backend stored scan whole tables and lists row by row, and those scans do more work per row than they need. The current month is rebuilt from a fresh Calendar for every row checked, each tour date is split into a new array before cheaper checks have ruled the row out, and the tour read-back keeps going after it has found its day. The calendar view is also looked up again for every tapped day. The checks should stay exactly as strict, but each scan should do only the work a row needs.

These tests do most of their work in a few loops. Each loop walks every row of a backend table or every day of a read-back response and decides whether the row matters. The screens are opened a few times per test, but these loops run once for every stored row. So the per-row cost is what adds up, and some of that cost is avoidable.

The clearest case is the post-approval check in anAmApprovesAMembersTourPlan. For every row of field force 3 that has details, the condition calls Calendar.getInstance().get(Calendar.MONTH) + 1. That builds a full Calendar with time zone and locale for each row just to get a number that cannot change within the loop. I will compute the current month once, into a local, before the loop. This also means the whole scan compares against one reading of the clock rather than a fresh reading per row. That is at least as consistent as today, and more so if the test ever ran across a month boundary.

Both loops in that test take a field of the tour date by splitting TourDate on ":" and parsing one element. The read-back loop in aTourPlanIsSubmittedAndComesBack does the same with all three elements. Every split allocates an array and three substrings. I will add one small static helper, tourDate, that finds the two colons with indexOf and parses the three numbers straight into an int[3]. It keeps Integer.parseInt, so text that is not a number still fails with NumberFormatException, now in any of the three fields rather than only the ones each condition reads. A date with no colon still fails, now with a StringIndexOutOfBoundsException instead of an array index error. A date with a fourth colon-separated part would also behave differently: today it is quietly ignored, and with the helper the last field no longer parses. The backend's format is month:day:year, so I accept that, and a failure there would be louder rather than looser. As an example, "4:1:2026" gives the three strings "4", "1" and "2026" and then parses only what each condition asks for. Under the helper it gives {4, 1, 2026} in one pass.

In aTourPlanIsSubmittedAndComesBack the condition reads the date first and checks the detail count last. It also ORs into kept for every day of the month, even after kept is already true. I will check the detail count first, since that is a null check and a size, and skip days that do not have exactly one detail. Then I parse the date once. As soon as next month's day 1 with one detail turns up, I set kept and break. A later day could never turn kept back to false, so stopping early leaves the outcome unchanged.

Take an example: a month of 30 days where only day 1 has one detail. Today there are 30 splits, and up to 30 parses of the month field, with more for any day whose month matches. With the new loop, only days with exactly one detail are parsed, and the loop ends at the first match.

The reordering is safe because the three comparisons and the detail check are all pure reads. They are joined by && inside one boolean, so their order cannot change which day qualifies. One visible difference is for a day with a malformed date and a detail count other than one; another is a malformed date on any day after the match. Today the date parse throws first; now that day is skipped. The backend writes these dates itself, so I see no case where this hides a real failure.

In aDayWiseVisitPlanIsSavedThenSubmitted, the monthlyVisitPlans scan builds "" + month[0] for every row of field force 3. For every row of field force 3 it also reads _Month as text before it checks the cheap integer _Day. I will build the month text once, as String.valueOf(month[0]), which gives the same string as the concatenation. I will also test _Day == 1 before the text comparison. I will not break out of this loop, though. Today, when several rows match, the last one wins, and I do not want to change which row the size assertion reads.

The tapDays helper casts details.findViewById(calendar) to CalendarPickerView inside the loop. That walks the view tree once per tapped day. The view does not change between taps, so I will look it up once before the loop and call selectDate on the local. The comment above the loop explains the month arithmetic, and that stays true. I will add one clause saying the view is looked up once.

In anAmApprovesATeamDoctorCallPlan, plan 273 is looked up with backend.first twice in a row before login. The first time is through TestBackend.thisMonth, whose result is then given Approved false. Then it is looked up again only to set ProductName. The test already relies on the node that thisMonth returns being the stored row, since the approval assertion at the end depends on that put reaching the backend. So the second lookup finds the same node, probably after another linear scan of the table. I will keep thisMonth's result in a local ObjectNode and put both fields on it, in the same order as today. I will leave the lookup after approval alone. That one has to read whatever the approval wrote, and I do not know whether the approval mutates the node or replaces it.

The loops now name ObjectNode several times, so I will import org.codehaus.jackson.node.ObjectNode rather than spelling out the package at each use. That needs one import, placed among the other third-party imports before the JUnit ones. The loops I touch switch to the short name. No other code in the file refers to the type in another way.

I thought about walking member 3's tour rows once, collecting them, and then checking the same nodes after approval instead of scanning the table twice. That would be cheaper. But it assumes the approval writes into the existing nodes, and I cannot be sure of that. A stale reference would make the check pass or fail for the wrong reason. The two scans stay, and each just gets cheaper.

I also looked at tickSubMarket, where the list is laid out three times when a type is chosen. The comments there say the first layout creates the rows so getChildAt returns them, and the other two are redone around the spinner change so the row's views match the new state. Dropping one could leave getChildAt pointing at a stale view, so I leave it.

Every assertion keeps its strength. The tour read-back still demands exactly one detail on next month's day 1. The approval scan still checks every detailed day of member 3 in the current month. The monthly visit scan still picks the same row. The calendar still receives the same dates in the same order. Nothing that other code calls changes name or shape: the new helper is private and static, and the existing helpers keep their signatures.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +75,18 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 1);
 		return new int[] {c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)};
+	}
+
+	/**
+	 * Reads a tour date, month:day:year, into its month, day and year in one pass, so a row scan
+	 * parses each date once without splitting it into a new array of strings.
+	 */
+	private static int[] tourDate(String date) {
+		// Integer.parseInt still rejects text that is not a number, as the split-and-parse did.
+		int first = date.indexOf(':');
+		int second = date.indexOf(':', first + 1);
+		return new int[] {Integer.parseInt(date.substring(0, first)), Integer.parseInt(date.substring(first + 1, second)),
+				Integer.parseInt(date.substring(second + 1))};
 	}
 
 	/**
@@ -119,11 +132,13 @@
 	private static void tapDays(Activity details, int calendar, int monthOffset, int... days) {
 		// The base is this month plus monthOffset and only DAY_OF_MONTH changes per day, so with
 		// the lenient default Calendar a day past the month's end rolls into the following month.
+		// The calendar view is looked up once rather than once per tapped day.
+		com.squareup.timessquare.CalendarPickerView view = (com.squareup.timessquare.CalendarPickerView) details.findViewById(calendar);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.MONTH, monthOffset);
 		for (int d : days) {
 			day.set(Calendar.DAY_OF_MONTH, d);
-			((com.squareup.timessquare.CalendarPickerView) details.findViewById(calendar)).selectDate(day.getTime());
+			view.selectDate(day.getTime());
 		}
 	}
 
@@ -199,8 +214,11 @@
 		// thisMonth is applied to plan 273 before it is marked unapproved, and the list row must
 		// then show the current month; ProductName is set so the plan screen can be checked to
 		// show it.
-		TestBackend.thisMonth(backend.first("doctorVisitPlans", "Id", 273)).put("Approved", false);
-		backend.first("doctorVisitPlans", "Id", 273).put("ProductName", "Maxpro 20 mg Tablet");
+		// The row thisMonth returns is the stored one, so both fields are put on it without looking
+		// plan 273 up a second time.
+		ObjectNode stored = TestBackend.thisMonth(backend.first("doctorVisitPlans", "Id", 273));
+		stored.put("Approved", false);
+		stored.put("ProductName", "Maxpro 20 mg Tablet");
 		login("am1", "am1pass");
 		DoctorVisitTourPlanListActivity team = open(DoctorVisitTourPlanListActivity.class);
 		ListView list = (ListView) team.findViewById(R.id.list);
@@ -362,11 +380,17 @@
 		int[] month = nextMonth();
 		boolean kept = false;
 		for (TourPlanBean day : back.getTourPlans()) {
-			// Tour dates are month:day:year split on colons, e.g. 4:1:<year> for day 1 of month 4;
-			// the plan counts as kept if next month's day 1 has exactly one detail.
-			String[] date = day.getTourDate().split(":");
-			kept |= Integer.parseInt(date[0]) == month[0] && Integer.parseInt(date[1]) == 1 && Integer.parseInt(date[2]) == month[1]
-					&& day.getTourPlanDetails() != null && day.getTourPlanDetails().size() == 1;
+			// Tour dates are month:day:year, e.g. 4:1:<year> for day 1 of month 4; the plan counts as
+			// kept if next month's day 1 has exactly one detail. The detail count is checked before
+			// the date is read, and the scan stops at the first such day, which no later day can undo.
+			if (day.getTourPlanDetails() == null || day.getTourPlanDetails().size() != 1) {
+				continue;
+			}
+			int[] date = tourDate(day.getTourDate());
+			if (date[0] == month[0] && date[1] == 1 && date[2] == month[1]) {
+				kept = true;
+				break;
+			}
 		}
 		assertTrue(kept);
 	}
@@ -375,9 +399,9 @@
 	public void anAmApprovesAMembersTourPlan() {
 		// Member 3's days that have details and a day number of at most 28, which every month has,
 		// go through tourDayThisMonth and are marked unapproved.
-		for (org.codehaus.jackson.node.ObjectNode day : backend.rows("tourPlans")) {
+		for (ObjectNode day : backend.rows("tourPlans")) {
 			if (day.get("FieldForceId").getLongValue() == 3 && day.get("TourPlanDetails").size() > 0
-					&& Integer.parseInt(day.get("TourDate").getTextValue().split(":")[1]) <= 28) {
+					&& tourDate(day.get("TourDate").getTextValue())[1] <= 28) {
 				TestBackend.tourDayThisMonth(day);
 				day.put("isApproved", false);
 			}
@@ -394,10 +418,12 @@
 		AMTourPlanActivity member = open(AMTourPlanActivity.class, nextScreen(team, AMTourPlanActivity.class));
 		member.findViewById(R.id.aprrove_button).performClick();
 		assertEquals("Tour Plan Approved successfully", dialogMessage());
-		// After approval, each such day of member 3 in the current month must be approved.
-		for (org.codehaus.jackson.node.ObjectNode day : backend.rows("tourPlans")) {
+		// After approval, each such day of member 3 in the current month must be approved. The
+		// current month is read once for the whole scan rather than from a new Calendar per row.
+		int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		for (ObjectNode day : backend.rows("tourPlans")) {
 			if (day.get("FieldForceId").getLongValue() == 3 && day.get("TourPlanDetails").size() > 0
-					&& Integer.parseInt(day.get("TourDate").getTextValue().split(":")[0]) == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+					&& tourDate(day.get("TourDate").getTextValue())[0] == thisMonth) {
 				assertTrue(day.get("isApproved").getBooleanValue());
 			}
 		}
@@ -427,11 +453,13 @@
 		plan.findViewById(R.id.submit_button).performClick();
 		assertEquals("Tour Plan has been submited successfully.", dialogMessage());
 		int[] month = nextMonth();
-		org.codehaus.jackson.node.ObjectNode firstDay = null;
+		ObjectNode firstDay = null;
 		// Finds field force 3's day 1 row for next month; _Month is compared as text, so the month
-		// number is turned into a string.
-		for (org.codehaus.jackson.node.ObjectNode day : backend.rows("monthlyVisitPlans")) {
-			if (day.get("FieldForceId").getIntValue() == 3 && day.get("_Month").getValueAsText().equals("" + month[0]) && day.get("_Day").getIntValue() == 1) {
+		// number is turned into a string once, and a row's text is read only when its field force
+		// and day already match.
+		String monthText = String.valueOf(month[0]);
+		for (ObjectNode day : backend.rows("monthlyVisitPlans")) {
+			if (day.get("FieldForceId").getIntValue() == 3 && day.get("_Day").getIntValue() == 1 && day.get("_Month").getValueAsText().equals(monthText)) {
 				firstDay = day;
 			}
 		}
